The padding forms that take a defaults int decide which values become zero in three separate pieces of code, each written in its own style and each testing bare numbers such as 1, 2, 4 and 8. Nothing ties a number to the side or axis it stands for, so a slip in one place would go unseen, and callers must pass an unexplained 1 or 2. Please give the rule a single home and give each bit a public name that callers can use. Existing calls, including those passing plain numbers, must give the same padding as today.

The forms with a defaults int all follow one rule: if the bit for a value is set, that value becomes 0, otherwise the caller's value stands. The header comment states it once, but the code states it three times. The six-argument padding uses four inline conditionals, paddingSymmetricOrZero declares two locals and fills each through an if and else, and paddingEdgesOrZero overwrites its own parameters in four if blocks.

The three versions agree today, so no wrong result needs mending. The weakness is that they agree only because each was written correctly on its own. A reader has to check ten conditions against ten values, and the numbers 1, 2, 4 and 8 carry no hint of what they select. If someone swapped 4 and 8 in paddingEdgesOrZero, nothing in the code would look odd, and end and bottom would trade behaviour in that form alone.

The numbers are awkward at the call sites too. DefaultModifiers passes 10.0f, 0.0f and 2 to get horizontal padding only, and 0.0f, 10.0f and 1 to get vertical padding only. The trailing int means "leave this one out", which is easy to read the wrong way round, since 1 marks horizontal as omitted. A public name for each bit lets such a call say what it omits.

I want one small private method that takes a value, the defaults int and a bit, and returns 0 when that bit is set and the value otherwise. Each of the three forms then becomes a single call that lists its values in order, each beside the name of its bit. A mismatch such as end paired with the bottom bit becomes visible on its own line, and the test itself exists only once.

I need two groups of names, not one. In the axis form bit 1 means horizontal and bit 2 means vertical; in the side form bit 1 means start and bit 2 means top. The numbers coincide but the meanings do not, and one shared set would make one of the forms read falsely. So DEFAULT_HORIZONTAL and DEFAULT_VERTICAL serve the first, and DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM serve the second. An enum set would keep the groups apart more strictly, but it would not fit callers that already pass an int, so plain int constants are the compatible choice.

The shorter route would be to let one side form call the other, since both take the same six arguments. I am not doing that. The padding overload finishes in UiElement.padding while paddingEdgesOrZero finishes in paddingEdges. Whether those two build exactly the same thing still has to be checked, and I have no need to depend on it. Sharing only the zeroing leaves each form with the destination it has now.

Take paddingSymmetricOrZero with 8, 4 and defaults 2. Under the present lines, 2 & 1 is 0, so resolvedHorizontal is 8; 2 & 2 is not 0, so resolvedVertical is 0, and paddingSymmetric receives 8 and 0. With the shared method, the horizontal value is tested against 1 and comes back as 8, and the vertical value is tested against 2 and comes back as 0. The same pair goes to the same method, which matches the example in the comment above it.

Now take paddingEdgesOrZero with 2, 3, 4, 5 and defaults 5. Today start is overwritten because of bit 1 and end because of bit 4, while top and bottom are left alone, so paddingEdges gets 0, 3, 0, 5. Under the new form the four values are resolved separately and come out as 0, 3, 0, 5 again. The parameters are no longer reassigned, so a name such as start means what the caller passed all the way through the method.

The edges of the rule stay put. Defaults 0 passes every value on unchanged. Defaults 15 in the side form zeroes all four. A bit above 8, say 16, matches none of the names and so changes nothing, just as the comment on paddingEdgesOrZero already promises. Negative or otherwise odd float values are not inspected now and will not be inspected afterwards; they are either replaced by 0 or handed on. The literals 0f and 0.0F are the same float, so settling on one of them has no effect.

For callers, every signature keeps its name, parameters and order, and the constants are ints with the same values as the numbers in use. A call with a literal 1 or 2 therefore compiles and behaves as before, and can move to a name whenever somebody touches it. I would not change those call sites as part of this work. The header comment needs a small update, because it should say where the bits are named, and because the axis form zeroes two values rather than four sides.

A test should pin the mapping rather than the shared method, which is private. For the side forms, I would run all sixteen values of defaults with four distinct non-zero inputs and check each side of the result, then repeat one case with 16 added to show that it is ignored. For the axis form, the four values 0 to 3 with 8 and 4 are enough. One assertion that each public name equals its present number, 1, 2, 4 or 8, protects callers who keep passing literals.

@@ -1,13 +1,24 @@
 /*
  * Builds padding modifiers by appending a PaddingModifierElement with start, top, end and bottom
  * values to the given modifier, either directly or through UiElement.padding. The overloads that
- * take a defaults int first set each side whose bit is set to 0, then pass the four sides on. The
+ * take a defaults int first replace each value whose bit is set with 0, then pass the values on.
+ * The bits are the DEFAULT_ constants: two for the axis forms and four for the side forms. The
  * symmetric forms copy horizontal to start and end, and vertical to top and bottom.
  */
 package unnamed;
 
 /** Modifier factories (size, padding, fill, background, click, scroll) under the holder name PaddingModifiers, one of the names the code reaches them by; see UiElement. */
 public final class PaddingModifiers {
+    /** Default bits of the forms that take horizontal and vertical; a set bit zeroes that axis. */
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
+
+    /** Default bits of the forms that take start, top, end and bottom; a set bit zeroes that side. */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+
     private PaddingModifiers() {
     }
 
@@ -30,9 +41,17 @@
 
     /** padding(start, top, end, bottom) with default bits (1 start, 2 top, 4 end, 8 bottom) zeroing a side. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return UiElement.padding(modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return UiElement.padding(modifier,
+                valueOrZero(start, defaults, DEFAULT_START),
+                valueOrZero(top, defaults, DEFAULT_TOP),
+                valueOrZero(end, defaults, DEFAULT_END),
+                valueOrZero(bottom, defaults, DEFAULT_BOTTOM));
     }
+
+   /** Gives 0 when the bit is set in defaults and the value otherwise; other bits are ignored. */
+   private static float valueOrZero(float value, int defaults, int bit) {
+      return (defaults & bit) != 0 ? 0.0F : value;
+   }
 
    public static final Modifier paddingAll(Modifier modifier, float all) {
       return modifier.then(new PaddingModifierElement(all, all, all, all));
@@ -51,21 +70,9 @@
     * defaults 2 with (8, 4) gives horizontal 8 and vertical 0.
     */
    public static Modifier paddingSymmetricOrZero(Modifier modifier, float horizontal, float vertical, int defaults) {
-      float resolvedHorizontal;
-      if ((defaults & 1) != 0) {
-         resolvedHorizontal = 0.0F;
-      } else {
-         resolvedHorizontal = horizontal;
-      }
-
-      float resolvedVertical;
-      if ((defaults & 2) != 0) {
-         resolvedVertical = 0.0F;
-      } else {
-         resolvedVertical = vertical;
-      }
-
-      return paddingSymmetric(modifier, resolvedHorizontal, resolvedVertical);
+      return paddingSymmetric(modifier,
+            valueOrZero(horizontal, defaults, DEFAULT_HORIZONTAL),
+            valueOrZero(vertical, defaults, DEFAULT_VERTICAL));
    }
 
    public static final Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom) {
@@ -77,22 +84,10 @@
     * top 3, end 0 and bottom 5; bits above 8 change nothing.
     */
    public static Modifier paddingEdgesOrZero(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-      if ((defaults & 1) != 0) {
-         start = 0.0F;
-      }
-
-      if ((defaults & 2) != 0) {
-         top = 0.0F;
-      }
-
-      if ((defaults & 4) != 0) {
-         end = 0.0F;
-      }
-
-      if ((defaults & 8) != 0) {
-         bottom = 0.0F;
-      }
-
-      return paddingEdges(modifier, start, top, end, bottom);
+      return paddingEdges(modifier,
+            valueOrZero(start, defaults, DEFAULT_START),
+            valueOrZero(top, defaults, DEFAULT_TOP),
+            valueOrZero(end, defaults, DEFAULT_END),
+            valueOrZero(bottom, defaults, DEFAULT_BOTTOM));
    }
 }
